testRtcCmd and testEventCmd are the same twenty-line method. Only the transaction code they send differs. Any later fix to how these empty self-test requests are sent, read or cleaned up has to be made twice, and the two copies can drift apart. Both methods should share one implementation, and callers should see exactly the same true/false results as today.

Today testRtcCmd and testEventCmd each obtain a reply and a data Parcel and send the empty data under their own code, TRANSACT_RUN_RTC_CMD or TRANSACT_RUN_EVENT_CMD. Each reads an int status and maps 0 to true and anything else to false. An exception gives false. Both recycle the two Parcels in finally. Apart from the code passed to transact, the bodies are the same token for token. The duplication exists only because each self-test was written as its own method, when the varying part is just an int argument.

My plan is to move the existing body of testRtcCmd into a private static helper that takes the transaction code as a parameter. Inside it, the hard-coded constant in the transact call becomes that parameter. testRtcCmd and testEventCmd then each become a one-line call passing their own code. I keep the helper body exactly as the current code is written, including the result and retval locals, the if/else mapping and the catch that returns false. That way the behaviour is visibly unchanged and the helper matches the style of the rest of the class. Simplifying the body to return reply.readInt() == 0 would be neater, but it would make these two methods read differently from their neighbours for no real gain.

I considered a more general helper that also takes a payload, so that testPingCmdIsValid could use it. That method writes devNum into the data Parcel before the try. A shared helper would then have to accept a pre-filled Parcel and take over recycling it, which spreads ownership of the Parcel across two methods. The empty-request pair is the clean, exact duplication, so I limit the helper to requests with no payload. The other two boolean checks in the class have their own comments explaining how their status is interpreted, and I leave them as they are. The helper is private, so nothing outside the class gains a new entry point. The public signatures of testRtcCmd and testEventCmd stay the same.

Some cases are worth checking. If the service replies 0 to the RTC code, testRtcCmd returns true before and after the change. If it replies 5 to the event code, testEventCmd returns false in both versions. If getInterface or transact throws, the helper still prints the stack trace and returns false, and the finally block still recycles both Parcels. The Parcels are still obtained in the same order, reply first and then data. The doc comments stay accurate: testRtcCmd still sends an empty request decided by the reply status alone, and testEventCmd still works like testRtcCmd but with the event-command code. I add a short comment on the helper saying what it sends and how it maps the status.

The existing unit tests already pin this down: assertTrue on testRtcCmd and assertFalse on testEventCmd. A useful addition would be a test where the fake service answers differently per code, for example 0 for RTC and nonzero for event. That would show the helper really forwards the code it is given rather than a fixed one.

@@ -139,13 +139,21 @@
      * Sends an empty request, so the reply status alone decides the result.
      */
     public static boolean testRtcCmd() {
+        return runEmptyStatusCmd(SwlBinderDef.TRANSACT_RUN_RTC_CMD);
+    }
+
+    /**
+     * Sends an empty request under transactCode; a reply status of 0 gives true, any other status
+     * or an exception gives false.
+     */
+    private static boolean runEmptyStatusCmd(int transactCode) {
         boolean result = false;
         Parcel reply = Parcel.obtain();
         Parcel data  = Parcel.obtain();
         int retval = -1;
 
         try {
-            SwlService.getInterface().getSwlService().transact(SwlBinderDef.TRANSACT_RUN_RTC_CMD, data, reply, 0);
+            SwlService.getInterface().getSwlService().transact(transactCode, data, reply, 0);
             retval = reply.readInt();
             if(retval == 0)
                 result=true;
@@ -165,26 +173,7 @@
      * Works like testRtcCmd but sends the event-command code.
      */
     public static boolean testEventCmd() {
-        boolean result = false;
-        Parcel reply = Parcel.obtain();
-        Parcel data  = Parcel.obtain();
-        int retval = -1;
-
-        try {
-            SwlService.getInterface().getSwlService().transact(SwlBinderDef.TRANSACT_RUN_EVENT_CMD, data, reply, 0);
-            retval = reply.readInt();
-            if(retval == 0)
-                result=true;
-            else
-                result=false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }finally{
-            data.recycle();
-            reply.recycle();
-        }
-        return result;
+        return runEmptyStatusCmd(SwlBinderDef.TRANSACT_RUN_EVENT_CMD);
     }
     
     /**
